The renderer test only drives the GL callbacks up to the moment the context is made again after a pause. It never resizes or draws a frame afterwards. So a renderer that breaks on the first frame after a lost context, or on a new surface size, still passes. A resumed game always gets another surface change and more frames, so that path should be covered too.

Each such scenario should not need its own copy of the hand-rolled thread, catch and join code. Writing another one should take only the callback sequence and its checks.

The test rendererRunsTheEngineOnTheGlThread builds a fresh AndroidRenderer and starts a plain Thread that plays the GL thread. On it the test calls onSurfaceCreated, onSurfaceChanged with 320 by 470, onDrawFrame, and then onSurfaceCreated a second time to mimic the context being made again on resume. Any Throwable is caught into an AtomicReference, because an exception on a foreign thread would not fail the JUnit test. After join the test asserts the reference is null, then checks orientation and the newsletter values.

The gap is what happens after that second onSurfaceCreated. The sequence stops there. No onSurfaceChanged and no onDrawFrame follow the re-creation, yet on a real device both always follow it. If the renderer drops or fails to rebuild state in onSurfaceCreated, the failure would show only on the next onSurfaceChanged or onDrawFrame, and the present lines never make those calls. The same holds for a change of surface size. The only size ever passed is 320 by 470, so a renderer that cannot handle a second, different size goes untested.

I want a second test that runs the full resume sequence. It creates, sizes to 320 by 470 and draws. Then it creates again, sizes to 470 by 320 and draws two more frames, so that at least one frame is drawn after the re-created surface has been resized. Swapping the two numbers is deliberate: it is a real size change, and it is the change a rotation into landscape gives, which matches the sensor landscape orientation the test already expects.

Copying the thread, try, catch and join scaffolding into a second test would double the most fiddly part of the file. I would rather move it into a private static helper, runOnGlThread. It takes a Runnable with the callback sequence, runs it on a new thread, joins, and returns whatever Throwable escaped, or null. Both tests then read as assertNull(runOnGlThread(...)), and the check stays exactly as strict as before. A non-null result still fails the test, and the failure message carries the throwable's text. The comment about why the throw is caught moves with the catch into the helper. The comment above the existing renderer, about a plain thread playing the GL thread, stays true as it is.

I considered a JUnit rule or an ExecutorService with a Future instead. Future.get would also carry the exception across, but it wraps it in an ExecutionException and adds a dependency on the executor API for no gain here. The file already uses AtomicReference and a raw Thread, so the helper keeps that style: anonymous Runnable classes and the generic AtomicReference<Throwable> spelled out in full. No new import is needed.

Passing the sequence as a Runnable means the callbacks must not throw checked exceptions. The renderer methods are probably the plain GLSurfaceView.Renderer ones, which declare none, so wrapping them in Runnable.run should compile. That still has to be checked against AndroidRenderer. The helper itself declares InterruptedException from join, and both test methods already declare throws Exception.

The existing test keeps every assertion it has: the null error, the orientation, the newsletter_subscribed setting and getNewsletterSent. The new test asserts that nothing escaped the GL thread, that the requested orientation is still SCREEN_ORIENTATION_SENSOR_LANDSCAPE after the second surface change, and that getNewsletterSent is still 0 after the extra frames. That pins down that drawing more frames after resume does not count a newsletter send. I leave the bfgSettings value to the first test, since it is recorded by the callbacks both tests share.

As an example, take a renderer whose onDrawFrame throws once onSurfaceCreated has run a second time. Under the present lines the GL thread ends right after that second onSurfaceCreated, error stays null and the test passes. Under the new lines the second test reaches onDrawFrame after the 470 by 320 change. The throwable is returned from runOnGlThread, and assertNull fails with it. For a healthy renderer both tests return null from the helper and see the same orientation and a newsletter count of 0.

@@ -36,29 +36,39 @@
 		// A separate renderer driven by hand on a plain thread that plays the part of the GL
 		// thread.
 		final AndroidRenderer renderer = new AndroidRenderer();
-		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
-		Thread glThread = new Thread(new Runnable() {
+		assertNull(runOnGlThread(new Runnable() {
 			public void run() {
-				try {
-					renderer.onSurfaceCreated(null, null);
-					renderer.onSurfaceChanged(null, 320, 470);
-					renderer.onDrawFrame(null);
-					// the GL context is lost on pause and made again on the same thread
-					renderer.onSurfaceCreated(null, null);
-				} catch (Throwable e) {
-					// A throw on that thread would not fail the test, so it is caught and checked
-					// after join.
-					error.set(e);
-				}
+				renderer.onSurfaceCreated(null, null);
+				renderer.onSurfaceChanged(null, 320, 470);
+				renderer.onDrawFrame(null);
+				// the GL context is lost on pause and made again on the same thread
+				renderer.onSurfaceCreated(null, null);
 			}
-		});
-		glThread.start();
-		glThread.join();
-		assertNull(error.get());
+		}));
 		// The surface callbacks set sensor landscape and record that the newsletter was not
 		// subscribed or sent.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 		assertEquals(Boolean.FALSE, bfgSettings.get("newsletter_subscribed"));
+		assertEquals(0, AndroidRenderer.getNewsletterSent());
+	}
+
+	@Test
+	public void rendererDrawsAgainAfterContextLossAndResize() throws Exception {
+		final AndroidRenderer renderer = new AndroidRenderer();
+		assertNull(runOnGlThread(new Runnable() {
+			public void run() {
+				renderer.onSurfaceCreated(null, null);
+				renderer.onSurfaceChanged(null, 320, 470);
+				renderer.onDrawFrame(null);
+				// on resume the context is made again, the surface gets a new size and frames
+				// keep coming
+				renderer.onSurfaceCreated(null, null);
+				renderer.onSurfaceChanged(null, 470, 320);
+				renderer.onDrawFrame(null);
+				renderer.onDrawFrame(null);
+			}
+		}));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 		assertEquals(0, AndroidRenderer.getNewsletterSent());
 	}
 
@@ -94,4 +104,26 @@
 	public void androidVersionIsAbove19() {
 		assertTrue(AndroidRenderer.checkAndroidVersion());
 	}
+
+	/**
+	 * Runs the body on a plain thread that plays the part of the GL thread and returns what it
+	 * threw, or null.
+	 */
+	private static Throwable runOnGlThread(final Runnable body) throws InterruptedException {
+		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		Thread glThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					body.run();
+				} catch (Throwable e) {
+					// A throw on that thread would not fail the test, so it is caught and returned
+					// to be checked after join.
+					error.set(e);
+				}
+			}
+		});
+		glThread.start();
+		glThread.join();
+		return error.get();
+	}
 }
